The care order popup carries out a reject even when the reject reason field is blank, so an order can be turned down with an empty reason and nobody downstream learns why. Rejecting with nothing typed, or only spaces, should not go ahead in either form of the popup. The order should be left alone, the popup should stay open with the cursor in the reason field, and a short notice beneath the field should ask for a reason and go away once one is typed. An extra line of height for the notice is fine. Accept, postpone and rejects with a real reason keep working as now.

The popup has a field titled "Care Order Reject Reason", and the reject branch of onCommand reads it at the moment the button is pressed. What it reads goes straight on. The comment beside it even says that an empty field gives an empty reason, and the comment on the field says the text is passed unchanged, possibly empty. So the one thing the field exists to collect is never checked.

The cause is simply that nothing stands between getText and the building of the OrderEvent. The branch is entered on No in ACCEPT_OR_REJECT mode and on Ok in REJECT mode, and both run the same lines, so the gap is in both forms. I know that the order menu opens the popup in REJECT mode, so the shorter form is in real use and must be covered too. One check at the top of that shared branch does it.

Two inputs show the difference. With the field left empty, text is "" today, an event is built with it, and per the class comment the action runs on the session and the popup is asked to close. With three spaces typed, text is "   " and the same happens, which is arguably worse because the reason looks filled in to code that only tests for an empty string. Under the new lines both values make hasReason return false, askForReason runs, and the branch returns before any event exists.

With "wrong dosage" typed, hasReason returns true at the first letter, and the code falls through to the same event and action as before. I pass the text exactly as typed, so " wrong dosage " keeps its outer spaces. Trimming would be a second change in what is sent, and it has nothing to do with refusing blanks.

For the blank test I considered trim followed by a length check. That only strips characters up to the ordinary space, so a no-break space pasted from a document or web page would count as a reason. A short loop that looks for one character which is neither Character.isWhitespace nor Character.isSpaceChar covers that case. I do not try to judge quality: "-" or "x" still passes, because deciding what a good reason looks like is not this popup's business.

The obvious alternative is to keep the Reject button disabled until something is typed. I would need a way to enable and disable a single control on the pane, and the code here gives me no evidence that ControlPane offers one. A greyed button also does not say why it is grey. Refusing at click time and explaining in words is safer and clearer.

Another alternative is a message box on top of the popup. That means a second window to dismiss before the user can get back to the field. A line directly beneath the field, together with moving the focus there through requestFocusInWindow, lets them start typing at once.

The notice needs care with layout. If it were hidden and then made visible, the content would need more height after the popup has probably already been sized, and the buttons could be squeezed. So the label starts with a single space, which gives it a full line of height from the beginning. The price is that the popup is slightly taller from the start, by one line of text plus a strut of 3, and I accept that.

There is also an alignment trap. A JLabel is left-aligned by default along the X axis, while a text field is centred, and a vertical BoxLayout lines its children up by those values. Adding the label directly to the stack would shift things sideways. Putting it in its own TransparentPanel with a horizontal BoxLayout and trailing glue gives a centred row that fills the width and keeps the text at the left. The existing strut of 15 after the field stays after the notice row, so the buttons keep their gap.

A notice that lingers after the user has started typing would be misleading, so a DocumentListener on the field clears it. It clears only when hasReason is true for the current text: typing a space leaves the notice up, and typing a letter removes it. Deleting the text again does not bring the notice back by itself; the next press of Reject does. That avoids nagging someone who is merely rewording. The listener belongs to the field's own document and goes away with the field, so it needs no separate clean-up.

Construction order matters a little. The label, unlike the listener, has to exist before buildContent runs, because buildContent now adds the label as well. I create them right after the field's border is set, and the comment that explains why buildContent comes last has to mention the notice too. The class comment says that all three decisions ask the popup to close, which stops being wholly true, so it needs the exception spelled out. The field's own comment changes for the same reason.

In REJECT mode there is no postpone button, so a user who does not want to give a reason has to leave through whatever closing control the popup window itself has. I expect the frame offers one, but it should be checked, since until now pressing Reject always got the user out. Accept and postpone are separate branches and are not affected by the new check: with an empty field, both still go ahead.

The notice text goes through Messages.getMessage with the "OrderEntry" group, like the border title. Its key is new, so translated catalogues will probably want an entry, and what the lookup returns for an unknown key still has to be confirmed. Red text on the popup background should be readable, and the label uses the same font as the field.

A test should drive the No command in ACCEPT_OR_REJECT mode and the Ok command in REJECT mode with "", "   " and a lone no-break space, and assert that no action reaches the session, the popup is not asked to close and the notice has text. It should then put "wrong dosage" in the field, assert that the notice is back to a single space, repeat the command and check that exactly that string is the reason. One more case should accept with an empty field and confirm that it still goes through.

@@ -5,7 +5,8 @@
  * lays everything out. The pane's commands come back through the popup action listener into
  * onCommand. Accept and reject each build an order action with an OrderEvent and run it on the
  * OrderEntryAPI session, while postpone only reports an event. All three then ask the popup to
- * close.
+ * close. The exception is a reject with a blank reason: it sends nothing, and the popup stays open
+ * with a notice under the reason field that asks for one.
  */
 package CVS.orderentry3;
 
@@ -30,13 +31,17 @@
 import CVS.util.EventReporter;
 import CVS.action.Action2;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CareOrderAcceptOrRejectDialog extends PopupContent {
     /**
@@ -47,9 +52,21 @@
     private CVSOrder order;
     private ControlPane buttons;
     /**
-     * Shown in both modes; its text, possibly empty, is passed unchanged as the reject reason.
+     * Shown in both modes; its text is passed unchanged as the reject reason. A blank text is not
+     * accepted as a reason, so reject does not go ahead with it.
      */
     private JTextField rejectReason;
+    /**
+     * What the notice holds while there is nothing to say. It is a space and not an empty text, so
+     * that the label always has the height of one line and the popup needs no new size when the
+     * notice appears.
+     */
+    private static final String NO_NOTICE = " ";
+    /**
+     * The line under the reason field. It asks for a reason after a reject with a blank one, and
+     * holds NO_NOTICE otherwise.
+     */
+    private JLabel reasonNotice;
     private Font font;
 
     /**
@@ -101,8 +118,29 @@
             Messages.getMessage("OrderEntry", "Care Order Reject Reason"));
         rborder.setTitleFont(this.font);
         this.rejectReason.setBorder(rborder);
-        // Must run last, after the buttons and reason field exist, because it adds both to the
-        // layout.
+        this.reasonNotice = new JLabel(NO_NOTICE);
+        this.reasonNotice.setFont(this.font);
+        this.reasonNotice.setForeground(Color.RED);
+        // Takes the notice away as soon as the user has typed a reason. The listener lives in the
+        // field's own document, so it goes away together with the field.
+        this.rejectReason.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearNoticeIfReasonGiven();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearNoticeIfReasonGiven();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearNoticeIfReasonGiven();
+            }
+        });
+        // Must run last, after the buttons, the reason field and its notice exist, because it adds
+        // all three to the layout.
         this.buildContent();
     }
 
@@ -118,9 +156,43 @@
         super.dispose();
     }
 
+    /**
+     * True when the text has at least one character that is not a space of some kind. The second
+     * test is for no-break spaces, which isWhitespace leaves out and which can arrive with pasted
+     * text.
+     */
+    private static boolean hasReason(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the notice and puts the cursor in the reason field, so the user can type right away.
+     */
+    private void askForReason() {
+        this.reasonNotice.setText(Messages.getMessage("OrderEntry",
+            "Enter a reason before rejecting the care order"));
+        this.rejectReason.requestFocusInWindow();
+    }
+
+    /**
+     * Runs on every change of the reason field. A text that is still blank leaves the notice as it
+     * is, and emptying the field again does not bring the notice back; only reject does that.
+     */
+    private void clearNoticeIfReasonGiven() {
+        if (hasReason(this.rejectReason.getText())) {
+            this.reasonNotice.setText(NO_NOTICE);
+        }
+    }
+
     private void buildContent() {
-        // Builds a vertical stack of the details panel, the reason field and then the buttons,
-        // with fixed struts between them.
+        // Builds a vertical stack of the details panel, the reason field, its notice and then the
+        // buttons, with fixed struts between them.
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // order information panel.
@@ -203,6 +275,14 @@
         this.add(uPanel);
         this.add(Box.createVerticalStrut(10));
         this.add(this.rejectReason);
+        this.add(Box.createVerticalStrut(3));
+        // The notice gets a row of its own, because a bare label is left-aligned in the vertical
+        // stack while the other parts are centred, and that would shift them sideways.
+        TransparentPanel r_row = new TransparentPanel();
+        r_row.setLayout(new BoxLayout(r_row, BoxLayout.X_AXIS));
+        r_row.add(this.reasonNotice);
+        r_row.add(Box.createHorizontalGlue());
+        this.add(r_row);
         this.add(Box.createVerticalStrut(15));
         this.add(this.buttons);
         this.add(Box.createVerticalStrut(30));
@@ -227,9 +307,14 @@
         }
         else if ((this.mode == AcceptRejectMode.ACCEPT_OR_REJECT && action.equals("No"))
             || (this.mode == AcceptRejectMode.REJECT && action.equals("Ok"))) {
-            // Read at click time, so the reason is whatever is typed when reject is pressed; an
-            // empty field gives an empty reason.
+            // Read at click time, so the reason is whatever is typed when reject is pressed. A
+            // blank one stops here: no event is built, the order is left alone and the popup stays
+            // open with the notice.
             String text = this.rejectReason.getText();
+            if (!hasReason(text)) {
+                this.askForReason();
+                return;
+            }
             OrderEvent evt = new OrderEvent(
                 this.order.getAccount(), this,
                 this.mode + " CareOrderAcceptOrRejectDialog -> Reject button",
